The banner loading placeholder is always 52dp high, whatever size of ad is on its way, so content around it jumps when a taller banner replaces it. Let callers say how high the expected ad is, so the placeholder takes up the loaded banner's room. Existing callers must see no change.

BannerLoadingAdContainer takes no arguments and sets its Box to height(52.dp). That keeps the label from affecting the size, but it also means the placeholder knows nothing about the banner it stands in for. Google's banners come in several heights, and a screen that swaps the placeholder for a loaded ad shifts everything beneath it by the difference. The caller most likely knows the ad size already, since it supplies the AdView, so the missing piece is a way to pass that height in.

I want the parameter to be the height of the ad itself, not of the whole placeholder. BannerAd insets its AdView by 2dp on each side, so the loaded box is 4dp higher than the ad, and callers should not have to know that. The cost is that the 4dp here has to stay in step with that inset, which is why I state the link in a comment. Taking a Modifier instead would be more general, but it would leave that arithmetic to every caller. Measuring the ad is no use either, because the placeholder is shown before there is anything to measure.

The parameter is a nullable Dp defaulting to null, so a call with no arguments still gets 52dp. With a 50dp ad the placeholder is 52dp today; passing 50.dp makes it 54dp. For a 90dp ad it is again 52dp today, and 94dp once 90.dp is passed. The height remains a set value in both cases, so the label's length still has no influence on it. A very small height would leave little room for the label, but that is the caller's choice and I see no reason to clamp it.

Dp needs an import, and the file's opening comment should say that the height can now be given. A Compose UI test should pin 52dp for the call with no arguments and 94dp for 90.dp. Comparing the latter with BannerAd around a view 90dp high would also catch the inset and the 4dp drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Compose wrappers for banner ads: BannerAd places a caller-supplied AdView in a bordered white
- * box, and BannerLoadingAdContainer shows a fixed-height placeholder painted with shimmerBrush and
+ * box, and BannerLoadingAdContainer shows a placeholder, 52dp high unless the caller gives the
+ * height of the expected ad, painted with shimmerBrush and
  * a loading label.
  */
 package com.gardanex.exchange.advertisement
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,12 +62,23 @@
 }
 
 
+/**
+ * Placeholder to show while a banner loads.
+ *
+ * @param adHeight height of the expected ad itself, or null for the default 52dp placeholder.
+ */
 @Composable
-fun BannerLoadingAdContainer() {
-    // The fixed 52dp height keeps the placeholder the same size whatever the label's length.
+fun BannerLoadingAdContainer(
+    adHeight: Dp? = null
+) {
+    // BannerAd insets its AdView by 2dp on each side, so a known ad height gains 4dp here to take
+    // up the same room as the loaded banner.
+    val containerHeight = if (adHeight != null) adHeight + 4.dp else 52.dp
+
+    // The set height keeps the placeholder the same size whatever the label's length.
     Box(
         modifier = Modifier
-            .height(52.dp)
+            .height(containerHeight)
             .fillMaxWidth()
             .background(brush = shimmerBrush())
             .padding(horizontal = 2.dp),
